Several steps of the product creation test choose rows by position: the dialog selectors on the delivery step (template row 1, type row 0, time row 1), the category chooser (always row 0), the attribute row, and the delete button of the 英雄 value (row 3). A reader has to work out which entry each number means, and the picks silently follow the server's ordering. If that ordering changes, the test taps the wrong entry and fails far from the cause. The test should be able to choose a row by the text it shows, and fail clearly when no such row appears.

The test drives many of its lists through `row`, which takes the child index among the views the list has bound, and through `pick(int)`, which waits until the open dialog's list has more than `row` children and taps that child. Both only know positions. Comments explain what some of the positions are meant to be. "template row 1, type row 0, time row 1" stands before the three selector picks on the delivery step, and only the later `shown(dist)` assertion reveals that these are 江浙沪包邮, 普通商品 and 48小时. The category loops first `see` the level's name and then tap row 0 whatever that name is. The search screen deletes `in(search, R.id.recyclerView, 3, R.id.del_btn)`, with a comment working out that row 3 is 英雄 after the add.

The weakness is that the intent, a named entry, lives only in comments, while the code relies on the order the server returns. If a template is added ahead of 江浙沪包邮, `pick(1)` quietly takes another one. The failure then only shows in the `startsWith` assertion, or in the final read-back through `api()`, far from the tap that went wrong. The same holds in the category chooser. `see(cls, name)` only proves the name is somewhere on screen. It does not prove that row 0 is the row carrying it.

I want a small option: choose a row by the text it shows. This stays inside the test's own job, walking these particular screens. It is not a general utility. I add a `rowWith` that waits until a bound row of the list shows the label and returns that row, with one form taking an activity and a list id, like `row`, and one taking a `ViewGroup` directly. I also add a `pick(String)` beside `pick(int)` that taps the dialog row showing the label. The existing index helpers stay. The spec type loop taps rows 0 to 2 precisely to overrun the limit of two, so there the position is the point. The edit step's `pick(1)` on the goods type also stays, because nothing in the test names that entry, and I will not invent a label for it.

To read a row I collect the text of every `TextView` under it, depth first, each piece followed by a newline. A search value row made of a name and a delete button then reads "英雄\n删除\n". Matching has to be on whole pieces, not substrings. Otherwise a label like "笔" would hit a "钢笔" row, and a shorter template name could hit a longer one. So the check prefixes the row text with a newline and looks for "\n" + label + "\n". "\n英雄\n删除\n" contains "\n英雄\n", but a label "英" gives "\n英\n", which it does not contain, so no row matches.

The waiting matters as much as the matching. The dialog lists fill after the dialog opens, as the comment on `pick` already says, and the category levels load from the server. So `rowWith` waits with `waitFor` until some bound child matches, using the same polling the rest of the test uses. After the wait it looks the row up again and asserts that it is there, with a message naming the label. If the row could be unbound between the two looks, the failure then reads "no row shows …" rather than a null pointer inside `item`. `waitFor` probably fails by itself when its time runs out, so the assertion is a second, clearer guard, not the main check.

I also have to decide whether `rowWith` is static. `row` and `in` are static, but `waitFor` is only ever called here from instance code and from lambdas inside it, and it probably belongs to the base class as an instance method. To be safe `rowWith` is an instance method like `pick`. Only the pure text helpers, `findRow` and `rowText`, are static, since they touch nothing outside their arguments. Declaring `throws InterruptedException` mirrors `pick`, which calls `waitFor` and declares the same.

In the category chooser, each pass now taps the row that shows the name. The `see(cls, name)` before it becomes redundant, because `rowWith` waits for exactly that row. This tightens the check: the tap now proves the named entry exists as a row of `R.id.recyclerView`. The loops still run 文具, 笔类 and then 文具, 笔类, 中性笔. The `see(cls, "钢笔")`, the two back presses, and the assertion that the top list is "文具\n茶叶\n" stay as they are, so the walk through levels is checked exactly as before. The final path check, "商品分类\n文具/笔类/中性笔", still confirms that the leaf tap chose 中性笔.

On the attribute step, `item(row(attr, R.id.goods_attribute_ryc, 0))` opened the value search for whatever row 0 was. The values listed there, 晨光, 得力 and 英雄, and the later "品牌\n真彩" show that this row is 品牌. I tap the row showing 品牌 instead. The `see(attr, "笔尖")` before it stays as the signal that the attribute list has loaded.

For the deletion on the search screen, replacing index 3 by the 英雄 row would on its own drop something the old line checked implicitly: that the new value went to the top and pushed 英雄 to the fourth row. I keep that check and make it explicit. Before deleting, the test asserts the whole list equals "真彩\n删除\n晨光\n删除\n得力\n删除\n英雄\n删除\n", which is what the existing comment says the order is after the add. It then takes `R.id.del_btn` from the row showing 英雄. The following wait for 英雄 to disappear and the "删除成功" toast stay. The order is now asserted directly, and the delete tap can no longer hit another value if that order were wrong.

On the delivery step, the three picks become `pick("江浙沪包邮")`, `pick("普通商品")` and `pick("48小时")`. Today `pick(1)` on the template list taps the second child, whatever it shows. With the label it taps the row reading 江浙沪包邮 wherever it sits, and fails at that tap if no such row appears. The comment above them moves from row numbers to names. The tap on child 5 of `Immediately_on_stv` and the `startsWith` assertion on `shown(dist)` stay unchanged. That assertion still checks that each selector displays the chosen entry after its dialog closes. It is not redundant with the pick, because the pick only proves the dialog held the row, not that the selection took effect.

`pick(String)` reads the latest dialog's `R.id.recyclerView` just as `pick(int)` does. It casts to `ViewGroup` and hands it to the list form of `rowWith`, so the dialog and activity cases share the same waiting and matching. `pick(int)` keeps its body and comment for the remaining positional use in the edit flow.

One edge case is a label shown by more than one row. `findRow` returns the first bound child that matches, which is the same row a positional pick would favour when the entries agree. None of the labels used here repeats within its list, as far as the assertions on these screens show. Another is rows that are not bound. Like `row`, `rowWith` only sees laid-out children, and I keep that limit in its comment rather than hide it. The lists reached here are short enough that every entry is bound, which the full-list `texts` assertions on the top category level and the search list confirm.

What the test pins down after this: the category path is chosen by name at each level, the brand attribute is opened by name, the order of values after an add is asserted in full before a named delete, and the three delivery selectors are chosen by the entries their displays are later checked for. No assertion is removed or weakened.

@@ -40,6 +40,50 @@
 
     static View in(Activity a, int list, int row, int id) {
         return row(a, list, row).findViewById(id);
+    }
+
+    /**
+     * The bound row of the list with the id that shows the label as one of its texts, waiting
+     * until such a row is laid out. Like row, it only reaches rows that are bound.
+     */
+    View rowWith(Activity a, int list, String label) throws InterruptedException {
+        return rowWith((ViewGroup) a.findViewById(list), label);
+    }
+
+    /** The bound row of the list that shows the label as one of its texts, once it is there. */
+    View rowWith(ViewGroup list, String label) throws InterruptedException {
+        waitFor(() -> findRow(list, label) != null);
+        View found = findRow(list, label);
+        assertTrue("no row shows " + label, found != null);
+        return found;
+    }
+
+    /**
+     * The first bound child of the list that has a text equal to the label, or null. A whole
+     * text must match, so 笔 does not find a row that shows 钢笔.
+     */
+    static View findRow(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (("\n" + rowText(child)).contains("\n" + label + "\n")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Every text in the view and below it, depth first, each followed by a newline. */
+    static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Job 2: a product made in three steps (with category, attributes, images, specifications, delivery), then edited. */
@@ -59,10 +103,10 @@
         click(in(img, R.id.goods_detail_img_ryc, 0, R.id.add_img));
         see(img, "（已经上传3/20图片）");
         GoodsClassSelectionActivity cls = open(img, R.id.goods_classity_layout, GoodsClassSelectionActivity.class);
-        // Each pass waits for the level's name, then taps row 0 to go one level down.
+        // Each pass taps the row that shows the level's name to go one level down, waiting until
+        // that row is laid out.
         for (String name : new String[]{"文具", "笔类"}) {
-            see(cls, name);
-            item(row(cls, R.id.recyclerView, 0));
+            item(rowWith(cls, R.id.recyclerView, name));
         }
         see(cls, "钢笔");
         // Back steps up one level at a time, ending at the top list of two categories.
@@ -72,8 +116,7 @@
         see(cls, "茶叶");
         assertEquals("文具\n茶叶\n", texts(cls.recycleView));
         for (String name : new String[]{"文具", "笔类", "中性笔"}) {
-            see(cls, name);
-            item(row(cls, R.id.recyclerView, 0));
+            item(rowWith(cls, R.id.recyclerView, name));
         }
         // Picking a leaf closes the chooser, and the chosen path shows on the image step.
         back(cls, NewProductCommodityImgActivity.class);
@@ -83,7 +126,8 @@
         // server replies.
         NewProductCommodityAttributeActivity attr = later(NewProductCommodityAttributeActivity.class);
         see(attr, "笔尖");
-        item(row(attr, R.id.goods_attribute_ryc, 0));
+        // The brand row opens the value search.
+        item(rowWith(attr, R.id.goods_attribute_ryc, "品牌"));
         AttributeSearchActivity search = next(AttributeSearchActivity.class);
         // Each value row shows its name and then a delete button, hence the pairs.
         assertEquals("晨光\n删除\n得力\n删除\n英雄\n删除\n", texts(search.recyclerView));
@@ -95,8 +139,10 @@
         tap(search, R.id.add_btn);
         // The new value is put at the top, above 晨光.
         see(search, "真彩\n删除\n晨光");
-        // After the add the order is 真彩, 晨光, 得力, 英雄, so row 3 deletes 英雄.
-        item(in(search, R.id.recyclerView, 3, R.id.del_btn));
+        // After the add the order is 真彩, 晨光, 得力, 英雄; the delete button is then taken from
+        // the row that shows 英雄.
+        assertEquals("真彩\n删除\n晨光\n删除\n得力\n删除\n英雄\n删除\n", texts(search.recyclerView));
+        item(rowWith(search, R.id.recyclerView, "英雄").findViewById(R.id.del_btn));
         waitFor(() -> !shown(search).contains("英雄"));
         assertEquals("删除成功", toast());
         // Typing 真 filters down to the one matching value without a search tap.
@@ -154,14 +200,14 @@
         // Finish without a freight template is refused first.
         tap(dist, R.id.finish_btn);
         assertEquals("请选择运费模板。", toast());
-        // Each selector opens a dialog list, picked by row: template row 1, type row 0, time row
-        // 1; then child 5 of Immediately_on_stv is tapped.
+        // Each selector opens a dialog list, picked by the entry's name: template 江浙沪包邮, type
+        // 普通商品, time 48小时; then child 5 of Immediately_on_stv is tapped.
         tap(dist, R.id.model_stv);
-        pick(1);
+        pick("江浙沪包邮");
         tap(dist, R.id.goods_type_stv);
-        pick(0);
+        pick("普通商品");
         tap(dist, R.id.delivery_time_stv);
-        pick(1);
+        pick("48小时");
         click(((ViewGroup) dist.Immediately_on_stv).getChildAt(5));
         assertTrue(shown(dist).startsWith("商品信息\n运费模板\n江浙沪包邮\n商品类型\n普通商品\n发货时间\n48小时\n"));
         tap(dist, R.id.finish_btn);
@@ -224,4 +270,9 @@
         waitFor(() -> list.getChildCount() > row);
         item(list.getChildAt(row));
     }
+
+    /** Taps the row of the list in the dialog that is open that shows the label, once it is there. */
+    void pick(String label) throws InterruptedException {
+        item(rowWith((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), label));
+    }
 }
